If the color game screen is recreated in the middle of a game, for example by a rotation or by changing the device language, the player loses the round in progress. The game starts again from round 1 with a score of 0 and both lives, even though the previous game may have been far along.

The screen should come back where it was: the same round number, score, lives, timer limit, shown word and ink, expected answer, button layout and background. A finished game should show its result dialog again rather than silently restarting.

Right now onCreate builds the screen as if it were always a first visit. It fills colorNames and colorHexes, builds and shuffles colorOrder, builds the timer from timeLimit, calls nextQuestion and then hides timerView and disturbText. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either. Every game counter lives in fields: roundNumber, lives, score and timeLimit in the parent, and colorIndex, colorOrder, expectedAnswer, buttonsSwapped and backgroundIndex here. When the framework destroys and recreates the activity, the new instance starts with all of these at their defaults. nextQuestion then pushes roundNumber to 1 and scoreText gets "0".

That matters more than usual because a language change is one of the things that recreates an activity, and this screen is language aware. It picks its color names from Locale.getDefault().getLanguage(). A player who switches between Indonesian, Hindi and English loses the whole run, including the shorter timeLimit that startTimer has built up and that the 50-round level 2 schedule depends on.

I will add the usual pair. An onSaveInstanceState override writes the round state into the Bundle, and onCreate reads it back when the Bundle is present. I considered saving a snapshot from the parent class instead, but the state that defines a round belongs to this screen. The permutation in colorOrder, the position colorIndex, the "yes"/"no" in expectedAnswer and the swapped buttons only make sense here. I keep the override public, like onRestart and onStop in this class, so it still compiles if the parent already widened it.

I want the saved word to survive a language switch. So I store the position of the shown name in colorNames, taken with indexOf on colorText's current text, not the text itself. The ink needs no storage, because both branches of nextQuestion take it from colorHexes.get(colorOrder.get(colorIndex)). Restoring colorOrder and colorIndex is enough to recompute it. I do the same for disturbText: its name index plus its current text color from getCurrentTextColor. The three language branches all add 11 names in one fixed order, so an index maps to the same color in every language. For example, index 3 is "purple" in English and "ungu" in Indonesian. Under the present code, a switch while "purple" is shown in the #5a2675 ink lands the player on a fresh round 1 with some other color. With the new lines, roundNumber, score and lives come back as they were, and the word reads "ungu" in the same #5a2675 ink. expectedAnswer stays "yes".

For the background I read container.getBackground(). Only when it is a ColorDrawable do I store its color, so the layout's default background is left alone in early rounds. That needs the ColorDrawable import. I also keep backgroundIndex. I do not keep backgroundReady or the shuffled backgroundColors. backgroundReady starts false, so the first setNextBackgroundColor after a restore reloads and reshuffles the array. The rounds from 26 on already clear the flag on purpose for the same reshuffle, and backgroundIndex is always below the array length, so the wrap logic holds.

Order inside onCreate matters. The timer is built with .duration(timeLimit), so timeLimit has to be restored before the builder runs. The restore of counters therefore goes right after colorOrder is shuffled. It replaces colorOrder only if the saved list exists and has colorNames.size() entries. It returns whether it restored anything, and onCreate keeps that in a local. When it did, nextQuestion is skipped, because it would advance roundNumber and draw a new color. The two hideView calls still run either way.

Redrawing the round goes in a second step, after dbHelper, loadProgress and createSoundPlayers. A finished game reopens its dialog there, and I would rather the helpers that showWinDialog and showLoseDialog rely on, such as getResultMessage, see the same set-up as in a normal game. This step sets questionNumberText and scoreText, recolors and retexts colorText, and sets the saved background color. From round 21 it shows disturbText again, because only the 21 to 25 branch of scheduleAnimations ever calls showView on it. A game restored at round 30 would otherwise never show the second word again. If the saved layout was swapped it calls placeNoOnYesButton, so the images, listeners and the buttonsSwapped flag agree again.

Lives need their picture back. loseLife rolls out life2View on the miss that leaves lives above zero and life1View on the one that reaches zero. So lives below 2 hides life2View and lives below 1 hides life1View. This follows the two-life design described on the class, and it assumes the parent starts lives at 2.

The timer is the part with a real choice. LinearTimer's running position is not something this class keeps anywhere, so after recreation the round's clock starts again from the full timeLimit. In round 1 nothing is started, which matches nextQuestion: the timer is first shown and started in round 2. From round 2 on, I show timerView and call startTimer on the freshly built timer. The following nextQuestion then calls restartTimer on it as usual. The time-out check in timerTick compares millis with timeLimit, and timeLimit is the restored value, so it still fires for the restored round. Giving the player a fresh clock for the interrupted round is the one small leniency here, and I accept it.

A finished game needs its own path. isGameOver and isWon are saved. If the game had ended, restoring it as a live round would let the player keep answering after a loss or past lastRound. So the restore disables the buttons and shows the win or lose dialog again, and it does not start the timer. It does not call saveScore, play winSound or log analytics again, because those already happened before the recreation. isGameOver being true also keeps onRestart from resuming a timer behind the dialog, as it does today.

Some things are deliberately not restored. scheduleAnimations is not replayed: its effects for a round are transient animations, state I restore directly, or the noButton emoticon. Replaying it would also run its one-time startTimer cuts, such as timeLimit - 300 at round 2, a second time and shorten the timer twice. A noButton emoticon set by updateEmoticon is not restored either. It is cosmetic and gets overwritten the next time the layout toggles. I will state these limits in the comment on the redraw method.

There are a few edge cases. If the saved name index is -1, or the saved expectedAnswer is missing, I fall back to the matching name and set expectedAnswer to "yes". The shown word and the expected answer then can never disagree. A "no" round can never hold the ink's own name, since nextQuestion removes that index before choosing, so a valid saved pair is always consistent. A Bundle without a round, or with round 0, leaves the fresh game untouched. A normal first launch behaves exactly as before: nextQuestion, hide the timer and disturbText, then the helpers.

Here is a worked case. A level 0 game in round 12 has one life lost, a score of 110 and an initial limit of 3000 ms, so timeLimit is 3000 - 300 - 500 - 200 = 2000. Today, a rotation leaves the new instance asking round 1 with score "0" and both lives. The timer is rebuilt from whatever timeLimit the parent starts with. With the new code the screen shows round 12 and score 110, with life2View hidden. The background is the color set by setNextBackgroundColor for that round. The timer is visible, running for 2000 ms, and round 13 follows normally.

A test should rotate, or recreate the activity, at round 1, at round 12 with swapped buttons, and at round 30. It should check round, score, lives, word, ink and which button answers "yes". It should check that disturbText is visible at 30. It should recreate after a loss and after a win and expect the matching dialog with both buttons disabled. It should also switch the language mid-round and check that the same color index is shown in the new language with the same ink and the same expected answer.

@@ -2,7 +2,8 @@
  * Runs one color-word quiz screen: each round shows a color name in an ink color, the player taps
  * yes or no, and the tap is checked, scored and followed by the next round. onCreate fills
  * parallel name and hex lists, shuffles an index order, builds the timer and asks the first
- * question. After that, the yes/no taps and timer timeouts all go through handleAnswer, which
+ * question, or, when the screen is recreated, redraws the round saved by onSaveInstanceState.
+ * After that, the yes/no taps and timer timeouts all go through handleAnswer, which
  * calls nextQuestion unless the last life is gone. nextQuestion picks the next color and calls
  * scheduleAnimations, which, by level and round, shortens the timer, adds distracting animations,
  * swaps the meaning of the two buttons and recolors the background. Lives, roundNumber, lastRound,
@@ -12,6 +13,7 @@
 package com.dorsadex.tebakwarna;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +81,26 @@
     int colorIndex = 0;
 
     String expectedAnswer, language;
+
+    /**
+     * Bundle keys for the round in progress, written by onSaveInstanceState and read back in
+     * onCreate when the screen is recreated, for example after a rotation or a language change.
+     */
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_COLOR_ORDER = "state_color_order";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_NAME_INDEX = "state_name_index";
+    private static final String STATE_EXPECTED = "state_expected";
+    private static final String STATE_SWAPPED = "state_swapped";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_DISTURB_NAME_INDEX = "state_disturb_name_index";
+    private static final String STATE_DISTURB_COLOR = "state_disturb_color";
+    private static final String STATE_GAME_OVER = "state_game_over";
+    private static final String STATE_WON = "state_won";
 
     public void disableButtons() {
         yesButton.setEnabled(false);
@@ -736,8 +758,13 @@
         }
         Collections.shuffle(colorOrder);
 
+        // A recreated screen replaces the fresh order and counters with the saved ones, including
+        // timeLimit, which the timer below is built with.
+        boolean restored = restoreSavedState(savedInstanceState);
+
         // Built before nextQuestion because later rounds call startTimer, restartTimer and
-        // pauseTimer on it; it is hidden below and shown only in round 2.
+        // pauseTimer on it; it is hidden below and shown in round 2, or again by
+        // resumeSavedRound when a round from 2 on is restored.
         timer = new LinearTimer.Builder()
                 .linearTimerView(timerView)
                 .timerListener(this)
@@ -745,8 +772,10 @@
                 .build();
 
         // readLevelFromIntent has already run, so the first comparison with lastRound uses the
-        // level's value.
-        nextQuestion();
+        // level's value. A restored round is redrawn below instead of asking a new question.
+        if (!restored) {
+            nextQuestion();
+        }
 
         hideView(timerView);
         hideView(disturbText);
@@ -754,6 +783,10 @@
         dbHelper = new GameDbHelper(this);
         loadProgress();
         createSoundPlayers();
+
+        if (restored) {
+            resumeSavedRound(savedInstanceState);
+        }
 
         // randomInt(2) decides per session whether an interstitial is loaded or ads are switched
         // off.
@@ -768,6 +801,108 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names are stored by index rather than as text, so a recreation caused by a language
+        // change shows the same color in the new language.
+        outState.putInt(STATE_ROUND, roundNumber);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TIME_LIMIT, timeLimit);
+        outState.putIntegerArrayList(STATE_COLOR_ORDER, colorOrder);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_NAME_INDEX, colorNames.indexOf(colorText.getText().toString()));
+        outState.putString(STATE_EXPECTED, expectedAnswer);
+        outState.putBoolean(STATE_SWAPPED, buttonsSwapped);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        if (container.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) container.getBackground()).getColor());
+        }
+        outState.putInt(STATE_DISTURB_NAME_INDEX, colorNames.indexOf(disturbText.getText().toString()));
+        outState.putInt(STATE_DISTURB_COLOR, disturbText.getCurrentTextColor());
+        outState.putBoolean(STATE_GAME_OVER, isGameOver);
+        outState.putBoolean(STATE_WON, isWon);
+    }
+
+    /**
+     * Reads back the counters stored by onSaveInstanceState. Returns false, leaving the fresh game
+     * as it is, when there is nothing to restore or the saved color order does not fit the lists.
+     */
+    private boolean restoreSavedState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_ROUND, 0) < 1) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedState.getIntegerArrayList(STATE_COLOR_ORDER);
+        if (savedOrder == null || savedOrder.size() != colorNames.size()) {
+            return false;
+        }
+        colorOrder = savedOrder;
+        roundNumber = savedState.getInt(STATE_ROUND);
+        lives = savedState.getInt(STATE_LIVES);
+        score = savedState.getInt(STATE_SCORE);
+        timeLimit = savedState.getInt(STATE_TIME_LIMIT);
+        colorIndex = savedState.getInt(STATE_COLOR_INDEX);
+        expectedAnswer = savedState.getString(STATE_EXPECTED);
+        backgroundIndex = savedState.getInt(STATE_BACKGROUND_INDEX);
+        isGameOver = savedState.getBoolean(STATE_GAME_OVER);
+        isWon = savedState.getBoolean(STATE_WON);
+        return true;
+    }
+
+    /**
+     * Redraws the restored round instead of asking a new question. From round 2 on the round's
+     * timer starts again from the full timeLimit; the effects of scheduleAnimations are not
+     * replayed and resume with the next question. A finished game only shows its dialog again.
+     */
+    private void resumeSavedRound(Bundle savedState) {
+        questionNumberText.setText(String.valueOf(roundNumber));
+        scoreText.setText(String.valueOf(score));
+
+        int inkIndex = colorOrder.get(colorIndex);
+        int nameIndex = savedState.getInt(STATE_NAME_INDEX, -1);
+        if (nameIndex < 0 || nameIndex >= colorNames.size() || expectedAnswer == null) {
+            // The shown name could not be matched, so the round falls back to the matching name.
+            nameIndex = inkIndex;
+            expectedAnswer = "yes";
+        }
+        colorText.setTextColor(Color.parseColor(colorHexes.get(inkIndex)));
+        colorText.setText(colorNames.get(nameIndex));
+
+        if (savedState.containsKey(STATE_BACKGROUND_COLOR)) {
+            container.setBackgroundColor(savedState.getInt(STATE_BACKGROUND_COLOR));
+        }
+
+        // disturbText is made visible only in rounds 21 to 25, so later rounds need it shown here.
+        if (roundNumber >= 21) {
+            int disturbIndex = savedState.getInt(STATE_DISTURB_NAME_INDEX, -1);
+            if (disturbIndex >= 0 && disturbIndex < colorNames.size()) {
+                disturbText.setText(colorNames.get(disturbIndex));
+                disturbText.setTextColor(savedState.getInt(STATE_DISTURB_COLOR));
+            }
+            showView(disturbText);
+        }
+
+        if (savedState.getBoolean(STATE_SWAPPED)) {
+            placeNoOnYesButton();
+        }
+
+        // Mirrors loseLife: the first miss removes life2View and the last one life1View.
+        if (lives < 2) hideView(life2View);
+        if (lives < 1) hideView(life1View);
+
+        if (isGameOver) {
+            // The result was already saved before the recreation; only its dialog is shown again.
+            disableButtons();
+            if (isWon) showWinDialog();
+            else showLoseDialog();
+        } else if (roundNumber >= 2) {
+            showView(timerView);
+            timer.startTimer();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is ignored while a timeout is being handled. Otherwise the timer is paused, the
         // sounds are released and the screen is finished.
